When a wish is toggled, only the option-change callback is guaranteed to run on the main thread. The start, snack bar and failure callbacks run wherever the request's coroutine runs, and a snack bar can appear before the caller has the new options. Callers use these callbacks to update screens, so this is unsafe and unpredictable.

Every callback passed to a wish toggle should arrive on the main thread, in order: start before the request, then the changed options, then any snack bar. Tracking and error handling should follow the callbacks, for direct option updates too. Existing callers must compile unchanged.

A wish toggle runs in `AppScope.launch` and takes four callbacks: `onStart`, `onOptionsChanged`, `onSnackBarShown` and `onFailure`. Only `onOptionsChanged` is wrapped in `launch(Dispatchers.Main)`. The other three are called directly in the launched coroutine or in its flow collector, so they run on whatever dispatcher `AppScope` uses. The existing comments even say so for `onStart` and `onFailure`.

The callers are mostly view models for product screens, such as the brand feed, the saved list and search results. They probably change view state or show a message in these lambdas, and that belongs on the main thread. A caller that sees `onOptionsChanged` arrive there has every reason to expect the same of `onFailure`, yet nothing in the toggle provides it.

The second half of the problem is order, and it does not depend on which dispatcher `AppScope` uses. On the add path, `onOptionsChanged` is posted to Main, and then `onSnackBarShown` is called at once in the collector. If the collector runs on a background thread, the two race. If it already runs on Main, the posted block has to wait for the collector to give up the thread, so the snack bar callback runs first. Tracking has the same relation to `onOptionsChanged` on both toggle paths.

Take a product with wished options [A] and a tap on B. The request carries [A, B], and suppose the result holds [A, B] and a snack bar item. Under the present lines, `onOptionsChanged` is queued for Main, while `onSnackBarShown`, `trackCompleteWish` and `trackAddToWishList` go ahead in the collector. The caller can therefore be told to show the message while its own state still says [A]. Under the new lines, one Main block calls `onOptionsChanged` with [A, B], then `onSnackBarShown`, then the two tracking functions.

Now take wished options [A, B], a tap on B and a failed request. The request carries [A], with B as the removed option. Today `onFailure` and `handleError` both run in the collector's context, with no switch to Main. Afterwards both run in one block on Main, with `onFailure` still first. The option list and the `UpdateWishesParam` that are sent are the same in both versions, because only the delivery of the outcome is wrong.

The smallest repair would be to wrap each stray call in its own `launch(Dispatchers.Main)`. That fixes the thread, but it leaves the same result handling written out three times: in the remove branch, in the add branch and in `updateWishOptions`. Those three copies already disagree about what belongs inside the Main block, which is how the problem came about. I prefer one private function, `submitWishes`, that sends the param, collects the flow and decides where the outcome is delivered. The branches then only state what to do with a result.

`submitWishes` hands over the product id, the wished options and the optional `SnackBarItem` as three arguments. These are the values and the order that `updateWishOptions` already passes to its own `onResult`, so the shape is familiar here. The lambda comes last, which keeps the three call sites short. `onFailure` defaults to an empty lambda, because `updateWishOptions` has no failure callback to pass.

For the outcome I keep `launch(Dispatchers.Main)` and do not suspend the collector with `withContext`. It is the form the collectors already use inside `onSuccess`, and it works whether or not that function accepts suspending calls in its lambda. Blocks launched this way are queued on Main in the order they are posted, so several results from one flow are also handled in order. `coroutineScope` supplies the scope for these launches, and it does not return until they have finished.

`onStart` needs different treatment. Today it finishes before `p.containsWishOption(option)` is evaluated and before any request is made. A plain launch on Main would let the request begin while `onStart` is still waiting in the queue. `withContext(Dispatchers.Main)` moves it to the right thread and still waits for it, so a caller that shows progress or adjusts state in `onStart` keeps today's order.

Two pieces of work move along with the callbacks. In `toggleWish`, tracking now runs on Main after the callbacks, as it already does in `updateWishOptions`. `handleError` also moves to Main in all three cases, since leaving it in the collector would let it overtake `onFailure`. It probably passes the error on to some shared handler, and it still has to be checked that neither it nor the tracking functions do blocking work. If one of them does, that work should leave the main thread inside that function.

Putting everything in one block has a side effect. If `onOptionsChanged` throws, the snack bar and the tracking for that result are skipped, whereas today they may already have run. I accept this, because an exception from the caller's lambda is a programming error, and it already fails the coroutine today. `updateWishOptions` behaves this way for its tracking now.

The differences between the paths have to survive. The remove path still ignores the snack bar item and does not call `trackAddToWishList`. The add path still shows a snack bar only when the result carries one. `updateWishOptions` still skips `trackAddToWishList` when the returned list is empty, and its `onResult` is still called on Main before tracking. No public signature changes, so calls with positional, named or trailing lambda arguments compile as they do today.

Some comments become false and have to change as well. The header says that only the option-change and result callbacks are posted to Main, and other comments describe `onStart` and `onFailure` as exceptions. The toggle's comment should now state the guarantee, because the thread and the order are what a caller needs to know when writing these lambdas.

A test can install a test dispatcher as Main and use a fake use case whose flow emits a chosen result. For the add path it should record that `onStart` runs before the use case is executed, and that `onOptionsChanged`, `onSnackBarShown` and the tracking calls follow in that order. A failure case should show that nothing reaches `onFailure` until the Main dispatcher runs its queue. A remove case whose result carries a snack bar item should confirm that `onSnackBarShown` stays silent, and an empty result through `updateWishOptions` should track only the completion event.

@@ -2,8 +2,8 @@
  * Handles wish-list taps on products. It checks login, hands multi-option products back to the
  * caller, and otherwise sends the new list of wished options to UpdateWishesUseCase. Each request
  * runs in a coroutine launched on AppScope, and its results are collected from the use case's
- * flow. Option-change and result callbacks are posted to Dispatchers.Main, and callers learn the
- * outcome only through the lambdas they pass in.
+ * flow. Every callback passed to toggleWish or updateWishOptions runs on Dispatchers.Main, and
+ * callers learn the outcome only through the lambdas they pass in.
  */
 package com.dorrivan.kream.ui.wish
 
@@ -22,7 +22,9 @@
 import com.dorrivan.kream.util.handleError
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.format.toLightweight
 
 /**
@@ -75,6 +77,8 @@
     }
 
     // Removes the option from the wish list if it is already wished, otherwise adds it.
+    // All callbacks run on Dispatchers.Main: onStart before the request, then either
+    // onOptionsChanged followed by onSnackBarShown, or onFailure.
     fun toggleWish(
         p: LightweightProduct,
         option: ProductOption,
@@ -84,47 +88,30 @@
         onOptionsChanged: (productId: Int, options: List<ProductOption>) -> Unit = { _, _ -> },
         onFailure: () -> Unit = {},
     ) = AppScope.launch {
-        // onStart runs before the request, outside the Main-dispatcher blocks used for results.
-        onStart()
+        // withContext waits for onStart, so it has finished before the request is made.
+        withContext(Dispatchers.Main) {
+            onStart()
+        }
         if (p.containsWishOption(option)) {
             // The use case gets the full new option list, not a delta. For example, wished [A, B]
             // with B toggled sends [A], and B is passed separately as the removed option.
             val tmp = p.wishOptions.toMutableList()
             tmp.remove(option)
-            wishUseCase.execute(UpdateWishesParam(p.id, tmp, option)).collect {
-                it.onSuccess { r ->
-                    launch(Dispatchers.Main) {
-                        onOptionsChanged(r.productId, r.productOptions)
-                    }
-                    // Tracking runs right after the Main callback is posted, so it may happen
-                    // before onOptionsChanged executes.
-                    trackCompleteWish(r.productOptions, properties.toMutableMap<String, Any?>())
-                }
-                // Unlike onOptionsChanged, onFailure is not switched to Dispatchers.Main.
-                it.onFailure { e ->
-                    onFailure()
-                    e.fromThrowable().handleError()
-                }
+            submitWishes(UpdateWishesParam(p.id, tmp, option), onFailure) { productId, wished, _ ->
+                onOptionsChanged(productId, wished)
+                trackCompleteWish(wished, properties.toMutableMap<String, Any?>())
             }
         } else {
             // Adding sends the existing wished options plus this one, for example [A] plus B sends
             // [A, B].
             val tmp = p.wishOptions.toMutableList()
             tmp.add(option)
-            wishUseCase.execute(UpdateWishesParam(p.id, tmp)).collect {
-                it.onSuccess { r ->
-                    launch(Dispatchers.Main) {
-                        onOptionsChanged(r.productId, r.productOptions)
-                    }
-                    // Only the add path shows a snack bar, and only when the result carries one.
-                    r.snackBarItem?.let { item -> onSnackBarShown(item) }
-                    trackCompleteWish(r.productOptions, properties.toMutableMap<String, Any?>())
-                    trackAddToWishList(p, r.productOptions)
-                }
-                it.onFailure { e ->
-                    onFailure()
-                    e.fromThrowable().handleError()
-                }
+            submitWishes(UpdateWishesParam(p.id, tmp), onFailure) { productId, wished, snackBarItem ->
+                onOptionsChanged(productId, wished)
+                // Only the add path shows a snack bar, and only when the result carries one.
+                snackBarItem?.let { item -> onSnackBarShown(item) }
+                trackCompleteWish(wished, properties.toMutableMap<String, Any?>())
+                trackAddToWishList(p, wished)
             }
         }
     }
@@ -139,20 +126,37 @@
         properties: Map<String, Any?>,
         onResult: Function3<Int, List<ProductOption>, SnackBarItem?, Unit>
     ) = AppScope.launch {
-        wishUseCase.execute(UpdateWishesParam(p.id, options)).collect {
+        submitWishes(UpdateWishesParam(p.id, options)) { productId, wished, snackBarItem ->
+            onResult.invoke(productId, wished, snackBarItem)
+            trackCompleteWish(wished, properties.toMutableMap<String, Any?>())
+            // An empty result means nothing stays wished, so only the completion event is
+            // tracked, not add-to-wish-list.
+            if (wished.isNotEmpty()) {
+                trackAddToWishList(p, wished)
+            }
+        }
+    }
+
+    /**
+     * Sends the wished options and delivers the outcome on Dispatchers.Main. Each result is handled
+     * in a single Main block, so the calls made for it keep their order.
+     */
+    private suspend fun submitWishes(
+        param: UpdateWishesParam,
+        onFailure: () -> Unit = {},
+        onResult: (productId: Int, wished: List<ProductOption>, snackBarItem: SnackBarItem?) -> Unit
+    ) = coroutineScope {
+        wishUseCase.execute(param).collect {
             it.onSuccess { r ->
                 launch(Dispatchers.Main) {
-                    onResult.invoke(r.productId, r.productOptions, r.snackBarItem)
-                    trackCompleteWish(r.productOptions, properties.toMutableMap<String, Any?>())
-                    // An empty result means nothing stays wished, so only the completion event is
-                    // tracked, not add-to-wish-list.
-                    if (r.productOptions.isNotEmpty()) {
-                        trackAddToWishList(p, r.productOptions)
-                    }
+                    onResult(r.productId, r.productOptions, r.snackBarItem)
                 }
             }
             it.onFailure { e ->
-                e.fromThrowable().handleError()
+                launch(Dispatchers.Main) {
+                    onFailure()
+                    e.fromThrowable().handleError()
+                }
             }
         }
     }
